When a person is created, the reply should carry a Location header that leads to that person. Today this only holds for ids made of harmless characters. An id with a slash or a percent sequence gives an address for something else, and one with curly braces makes the request fail after the service has already been called. An empty id yields a 201 that points at the collection itself. The address should identify exactly the created person for any non-empty id, and an empty id should be answered like a missing one. Ordinary ids must keep their present addresses.

The reply to a create request is built once `createPerson` has returned. The code reads `person.getId()`, answers 204 when it is null, and otherwise appends the id to the request's absolute path and sends the result as the Location of a 201. The comment beside it gives the intended outcome: a POST to .../person that yields "123" points to .../person/123. That is true for "123", but it depends on the id containing nothing that a URI builder interprets.

The cause is that the id is passed to `path(...)` as if it were a piece of path written by a developer. `UriBuilder.path(String)` takes a path that may hold several segments, may contain template variables in braces, and is encoded contextually, so percent sequences that already look encoded are left alone. All of that is useful for literals in code and wrong for data. An id is an opaque value, and the builder has no way of knowing that from this call.

Take the id "A/B" on a request to .../person. The present lines give .../person/A/B, which is two segments below the collection and names no person called "A/B". With the id supplied as a template value the result is .../person/A%2FB, one segment that decodes back to the id. The id "10%25" is quieter: at present it goes out as .../person/10%25, which a server decodes to "10%", a different id. As a value it becomes .../person/10%2525, which decodes to "10%25" as it should.

Braces are the worst case. For the id "{x}" the builder sees a template variable, and `build()` is called without values, so it throws an IllegalArgumentException. This happens after `createPerson` has run, so the caller gets an error for a create the service has accepted. The body is entered from its transaction layer, so the new person is probably rolled back as well, though that depends on the transaction handling and would have to be checked there. With the id as a value, the address is .../person/%7Bx%7D and the reply is a normal 201.

The remedy I prefer is the one JAX-RS offers for this purpose: append a fixed template, `{id}`, and hand the id to `build(id)`. Values are encoded for the component they land in, percent signs included, and braces inside a value are not read as templates again. I put this in a small private method, `personUri`, so the reason for the indirection is written next to the call. Otherwise someone could easily simplify it back to `path(id)`, which looks equivalent and passes with an id such as "123".

I considered two alternatives. `segment(id)` would encode the slash, but it still parses templates and still treats percent sequences contextually, so it solves one of the three cases. Running the id through `URLEncoder` first is worse, because that class does form encoding and turns a space into a plus sign, which means a literal plus in a path. It would also leave `path(...)` looking at an already encoded string, and correctness would then hang on how the two interact.

The empty id needs its own decision. At present only null leads to 204, so "" reaches the builder, adds nothing useful to the path, and the client is told that the created resource lives at the collection's address. Such an id identifies nobody any more than null does, so I give it the same answer, 204 without a Location. I stop at empty and do not trim: an id of blanks is odd, but it is a value, and encoding can represent it faithfully.

What callers rely on stays put. The method signature, the call to `createPerson` with the raw query parameters and the null case are unchanged, and "123" still produces .../person/123. The program creates this resource through its no-argument constructor, which the work does not touch. The return description on `post` says only that a resource header is set on success, which is vague and does not cover the 204, so I state both outcomes there.

Some limits remain. An encoded slash is correct in a URI, yet some servers and proxies refuse %2F in a path by default, so a client following such an address may still depend on deployment settings. That is no reason to send an address that means something else. A semicolon is legal inside a path segment, and whether it is escaped is left to the JAX-RS implementation, so that case should be checked against the one in use.

A test should call the create path with a service stub that sets the id, and compare the whole Location string. Useful ids are "123" for the unchanged case, "A/B", "10%25" and "{x}" for the repaired ones, each with status 201. Two more cases, null and "", should both expect 204 and no Location header. Comparing the raw string matters, since a decoded comparison would hide exactly the slash error.

@@ -66,6 +66,12 @@
 		ajc$preClinit();
 	}
 
+	/**
+	 * Last path segment of a person's address. The id is filled in as a template value and never
+	 * becomes part of the template itself.
+	 */
+	private static final String PERSON_ID_TEMPLATE = "{id}";
+
 	private PersonService personService = null;
 
 	/**
@@ -213,7 +219,9 @@
 	 *            the UriInfo calling create
 	 * @param person
 	 *            the person to create
-	 * @return the Response with the resource header set if successful
+	 * @return 201 with a Location header that points to the created person, whose id is
+	 *         encoded as a single path segment; or 204 without a Location header if the
+	 *         person has no id, or an empty one, after the create
 	 */
 	@POST
 	@Consumes({ MediaType.APPLICATION_JSON })
@@ -411,15 +419,14 @@
 		Map queryParams = uriInfo.getQueryParameters();
 		resource.getPersonService().createPerson(person, queryParams);
 
-		// createPerson is expected to set the generated id on the passed person. If it stays null,
-		// the reply is 204 with no Location header rather than 201.
-		if (null == person.getId()) {
+		// createPerson is expected to set the generated id on the passed person. If it stays null
+		// or is empty, there is no person to point to, and the reply is 204 with no Location
+		// header rather than 201.
+		String personId = person.getId();
+		if (null == personId || personId.isEmpty()) {
 			response = Response.noContent().build();
 		} else {
-			// The Location header is the request's absolute path plus the new id. For example, a
-			// POST to .../person that yields id "123" points to .../person/123.
-			URI resourceUri = uriInfo.getAbsolutePathBuilder().path(person.getId()).build();
-			response = Response.created(resourceUri).build();
+			response = Response.created(personUri(uriInfo, personId)).build();
 		}
 
 		return response;
@@ -471,6 +478,24 @@
 		ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "post", "com.zaldetra.arsys.rx.foundation.application.PersonResource", "javax.ws.rs.core.UriInfo:com.zaldetra.arsys.rx.foundation.domain.Person", "uriInfo:person", "", "javax.ws.rs.core.Response"), 189);
 	}
 
+	/**
+	 * Address of a person: the request's absolute path plus the id as one more segment. For
+	 * example, a POST to .../person that yields id "123" points to .../person/123.
+	 * 
+	 * The id must not be passed to path() directly. That would split it at slashes, keep percent
+	 * sequences as they are and read curly braces as template variables. As a template value it
+	 * is encoded completely, so "A/B" becomes .../person/A%2FB.
+	 * 
+	 * @param uriInfo
+	 *            the UriInfo of the request that created the person
+	 * @param personId
+	 *            the id of the person, neither null nor empty
+	 * @return the absolute URI of the person
+	 */
+	private static URI personUri(UriInfo uriInfo, String personId) {
+		return uriInfo.getAbsolutePathBuilder().path(PERSON_ID_TEMPLATE).build(personId);
+	}
+
 	/** Rethrows any throwable unchanged without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
